Likes and comment counts on the short-video feed drift away from the server. A failed like leaves the heart and count as if it had succeeded. Deleting one's own comment removes it from the list and lowers the count before the server answers, so a refused delete still looks done. The count change also lands on whichever page happens to be current. After a pull-to-refresh or a swipe, a new comment can raise the count of the wrong video. Each video's like and comment state should match what the server accepted and stay with the video it belongs to.

Today a like or a comment deletion updates in memory and on screen first, then calls the server, and the answer is never used. In addVideoPraise the praise count moves by one and ifPraise flips. The heart image and count label are rewritten, the adapter is refreshed and a ShortVideoPraiseEvent is posted. Then the add or delete endpoint is called, and its onNext and onError are both empty. If the call fails, the screen and every listener of the event keep a like the server never recorded.

deleteComment has the same shape, plus a second fault. It posts a runnable that removes the comment from the open list and decrements the count of the item at mCurrentPosition. The position is read when the runnable runs, not the position of the video the comment belongs to. The method receives that video's id as its second parameter but never uses it. The server delete is sent right after the post, before the runnable runs, with empty callbacks, so a refused delete still shows the comment as gone.

onSubmit captures mCurrentPosition before the request and bumps the item at that position on success. That handles a swipe during the wait. It does not handle a pull-to-refresh: onRefreshing calls loadData(true), which replaces the whole list with resetItem. Position 3 then holds a different video, and the new comment is added to it.

The common cause is that counts are tied to a page position. Positions are not stable across refreshes, and the page can change while a request is in flight. The video id is stable. So I look a video up by id when a result arrives, using a small helper that walks the adapter from 0 to getCount() and returns the first position whose item has that id, or -1. If the video is no longer in the list, for example after a refresh, nothing is changed on screen. The refreshed data came from the server and probably already reflects the comment.

For likes I keep the optimistic update, because waiting for the network on every heart tap would feel sluggish. On error I undo it. Before the request I capture the previous praise count. The previous ifPraise follows from the tap itself: isPraise is true exactly when ifPraise was 0, so the undo sets it to 0 for a failed like and 1 for a failed unlike. I restore those values rather than applying the opposite delta. Applying the delta would double-correct if the user had tapped again.

To cover repeated taps, the undo only runs if ifPraise still holds the value this request set. Take a like then an unlike whose like request fails last. ifPraise is already 0, so the failed like no longer describes the visible state, and it is left alone. The restored item is always broadcast, because other screens received the optimistic event and need the correction too. The views and adapter row are touched only if the same item object is still at the position found by id.

Example: praiseCount 9, not liked, like tapped. Today the screen shows 10 and a filled heart whether or not the server accepts. With the change, a failure puts it back to 9 and the default heart. A success leaves 10.

Deletion is destructive and infrequent, so I make it wait for the server instead of undoing it. Re-inserting a removed comment would need an adapter operation I have no evidence exists. The request goes out first. Only in onNext, which already runs on the main thread through observeOn, is the comment removed from the bar and the count of the video found by id decremented. On error, list and count stay as they are. The handler post is no longer needed there; addCommentPraise still uses mHandler.

Example: a video with 1 comment, the user deletes it. On success the label becomes the write-a-comment prompt, as before. On failure the comment and the "1" stay.

Using the id parameter exposes a bug in how it is supplied. The comment list's click listener is created once, on the first open. The anonymous class captures the item from that first onItemClick, so showDeleteComment(commentItem.getId(), item.getId()) always passes the first video's id. Open comments on video 42, close them, open them on video 57, delete a comment there: today the 42 is ignored, but with id lookup it would decrement video 42. So I add a field, set on every open of the comment list, that holds the id of the video whose list is showing. Both the delete path and the reply path read it instead of the captured item.

onSubmit needs the same information, because for replies mProjectId holds a comment id, not a video id. I add a second field for the video the next submitted text counts towards. Every path that opens the input sheet sets it next to mProjectId and mType: the edit field, the list's write button, the empty-list auto-open and the reply path. onSubmit captures it into a final local before the request, just as it captured the position, and resolves it on success. Replies keep incrementing the video's count, which matches the current behaviour.

Rewriting the comment label and the like views now happens from several places, so I pull each into one helper. The comment helper writes the formatted count when it is above zero and the write-a-comment prompt otherwise, as deleteComment does today. onSubmit previously always wrote the formatted count, but after an increment from a non-negative count the result is at least 1, so it sees no difference. Both helpers refresh the adapter row and post ShortVideoPraiseEvent, as the inlined code did.

Some comments become false and must change. The header says all buttons update first and then call the server. The mCurrentPosition comment says onSubmit and deleteComment locate counts through it. The addVideoPraise and deleteComment docs describe the old ordering. The field comment for mProjectId and mType should mention the new target field.

Edge cases. If the opening video also appears in the related list, lookup picks its first occurrence, which is the opening page. An error after the activity is gone should not reach these callbacks, because the disposables go into mCompositeDisposable, which the base class probably clears on destroy. addCommentPraise keeps its existing behaviour. Its list refresh is internal to the comment adapter, and I have no counterpart call to undo it.

A test should pin down four things. A failing like endpoint restores the count and heart. A failure that arrives after a second tap does not touch state. A failing delete leaves the comment count unchanged while a successful one decrements the video by id. A reply sent after opening a second video's comment list bumps that second video, not the first.

@@ -3,9 +3,12 @@
  * the launch intent and appends pages of related videos fetched by that video's id. Pager
  * callbacks drive playback: onInitComplete and onPageSelected start the visible page,
  * onPageRelease stops it, and both start a background page load when fewer than five items remain
- * ahead. Taps on a page's buttons (share, like, comment, linked content) update the in-memory item
- * and the visible views first, then call the server. Comments and replies go through one input
- * sheet whose target is held in mProjectId and mType, which must be set before the sheet is shown.
+ * ahead. Likes update the in-memory item and the visible views first, then call the server, and
+ * are undone if the call fails. Comment counts change only after the server accepts a comment or a
+ * deletion, and are applied to the video they belong to, found by its id rather than by whichever
+ * page is visible at that moment. Comments and replies go through one input sheet whose target is
+ * held in mProjectId and mType, together with the video they count towards, all of which must be
+ * set before the sheet is shown.
  */
 package com.nordalor.dsedu.module.video;
 
@@ -112,8 +115,9 @@
      */
     private int mLastStopPosition = -1;
     /**
-     * Page treated as playing. onSubmit and deleteComment use it to find which item's comment
-     * count to change.
+     * Page treated as playing. Comment counts are not located through it but through the
+     * commented video's id, since the page or the whole list may change while a request is in
+     * flight.
      */
     private int mCurrentPosition;
     /**
@@ -262,9 +266,10 @@
         params.put("type", String.valueOf(mType));
         params.put("content", suggest);
         showLoadingDialog("");
-        // The position is captured before the request, so swiping to another video while waiting
-        // still adds the count to the video that was commented on.
-        final int currentPosition = mCurrentPosition;
+        // The video is captured before the request and looked up by id on success, so swiping to
+        // another video or refreshing the list while waiting still adds the count to the video
+        // that was commented on, or to nothing if that video is no longer listed.
+        final int videoId = mCommentVideoId;
         CommApiWrapper.getInstance().addVideoComment(params)
                 .compose(RxAdapter.<Optional2<Object>>schedulersTransformer())
                 .subscribe(new Observer<Optional2<Object>>() {
@@ -289,25 +294,13 @@
                         RxBus.getInstance().post(event);
 
                         // The comment count is bumped locally, for example 12 → 13, for replies
-                        // too. The visible label is rewritten only if that page is still laid out,
-                        // the adapter is refreshed, and the updated item is broadcast so other
-                        // screens can sync.
-                        ShortVideoItem item = mAdapter.getItem(currentPosition);
+                        // too, on the video found by id. The label, adapter row and broadcast are
+                        // handled by refreshCommentCount.
+                        int position = findPositionByVideoId(videoId);
+                        ShortVideoItem item = position >= 0 ? mAdapter.getItem(position) : null;
                         if (item != null) {
-                            long commentCount = item.getCommentCount();
-                            item.setCommentCount(commentCount + 1);
-
-                            View currentView = mViewPagerLayoutManager.findViewByPosition(currentPosition);
-                            if (currentView != null) {
-                                TextView view_short_tv_comment = currentView.findViewById(R.id.view_short_tv_comment);
-                                if (view_short_tv_comment != null) {
-                                    view_short_tv_comment.setText(Utils.getFormatedCount(ShortVideoPlayActivity.this, item.getCommentCount()));
-                                }
-                            }
-                            mAdapter.onRefreshingItem(item);
-
-                            ShortVideoPraiseEvent event2 = new ShortVideoPraiseEvent(item);
-                            RxBus.getInstance().post(event2);
+                            item.setCommentCount(item.getCommentCount() + 1);
+                            refreshCommentCount(position, item);
                         }
                     }
 
@@ -566,9 +559,19 @@
     private ShortVideoCommentListAdapter mShortVideoCommentListAdapter;
     /**
      * mProjectId and mType together name the target of the next onSubmit. Each path that opens the
-     * input sheet sets both first.
+     * input sheet sets both first, along with mCommentVideoId.
      */
     private int mId, mProjectId, mType;
+    /**
+     * Id of the video whose comment count the next onSubmit changes. For a reply this is the video
+     * the replied-to comment belongs to, not mProjectId.
+     */
+    private int mCommentVideoId;
+    /**
+     * Id of the video whose comment list was opened last. The comment list listener is created
+     * only once, so it reads this instead of the item from the first open.
+     */
+    private int mCommentListVideoId;
 
 
     /**
@@ -660,6 +663,7 @@
                 // The edit field always starts a top-level comment on this video (type 1).
                 mProjectId = item.getId();
                 mType = 1;
+                mCommentVideoId = item.getId();
                 mBottomSheetBar.show("");
             }
             break;
@@ -687,11 +691,14 @@
                                     // target is the comment id). Tapping one's own comment offers
                                     // deletion instead.
                                     if (commentItem.getFrontUserId() != AccountUtils.getUserId()) {
+                                        // Both paths use the video whose list is open now, not
+                                        // the item captured when this listener was created.
                                         mProjectId = commentItem.getId();
                                         mType = 2;
+                                        mCommentVideoId = mCommentListVideoId;
                                         mBottomSheetBar.show(getString(R.string.common_reply_message, commentItem.getNickName()));
                                     } else {
-                                        showDeleteComment(commentItem.getId(), item.getId());
+                                        showDeleteComment(commentItem.getId(), mCommentListVideoId);
                                     }
                                     break;
                                 case R.id.view_ll_comment_praise:
@@ -719,15 +726,18 @@
                     public void onClick(View v) {
                         mProjectId = item.getId();
                         mType = 1;
+                        mCommentVideoId = item.getId();
                         mBottomSheetBar.show("");
                     }
                 });
+                mCommentListVideoId = item.getId();
                 mVideoCommentBar.show(item.getId());
                 // With no comments yet, the input sheet opens straight away on top of the empty
                 // list.
                 if (item.getCommentCount() <= 0) {
                     mProjectId = item.getId();
                     mType = 1;
+                    mCommentVideoId = item.getId();
                     mBottomSheetBar.show("");
                 }
 
@@ -802,41 +812,11 @@
     }
 
     /**
-     * Removes the comment from the open list and decrements the current video's count before the
-     * server call. Because the position is read when the runnable runs, the decrement lands on
-     * whatever page is current at that moment.
-     */
-    private void deleteComment(final int commentItemId, int id) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mVideoCommentBar) {
-                    mVideoCommentBar.deleteItem(commentItemId);
-                }
-
-                ShortVideoItem item = mAdapter.getItem(mCurrentPosition);
-                if (item != null) {
-                    long commentCount = item.getCommentCount();
-                    item.setCommentCount(commentCount - 1);
-
-                    View currentView = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition);
-                    if (currentView != null) {
-                        TextView view_short_tv_comment = currentView.findViewById(R.id.view_short_tv_comment);
-                        if (view_short_tv_comment != null) {
-                            // When the count drops to zero the label shows the write-a-comment
-                            // prompt instead of a number: 1 → 0 shows the prompt, 5 → 4 shows the
-                            // formatted 4.
-                            view_short_tv_comment.setText(commentCount - 1 > 0 ? Utils.getFormatedCount(ShortVideoPlayActivity.this, item.getCommentCount()) : getString(R.string.common_write_comments));
-                        }
-                    }
-                    mAdapter.onRefreshingItem(item);
-
-                    ShortVideoPraiseEvent event = new ShortVideoPraiseEvent(item);
-                    RxBus.getInstance().post(event);
-                }
-            }
-        });
-
+     * Deletes the comment on the server first. Only once the server accepts it is the comment
+     * removed from the open list and the count of the video with the given id decremented, so a
+     * refused delete leaves list and count untouched. A video no longer in the list is skipped.
+     */
+    private void deleteComment(final int commentItemId, final int id) {
         // Schedulers are set explicitly here, with the request on the IO scheduler and the
         // callbacks on the main thread.
         CommApiWrapper.getInstance().deleteBookComment(AccountUtils.getUserId(), commentItemId)
@@ -849,12 +829,21 @@
 
                     @Override
                     public void onNext(Optional2<Object> optional2) {
-
+                        if (null != mVideoCommentBar) {
+                            mVideoCommentBar.deleteItem(commentItemId);
+                        }
+
+                        int position = findPositionByVideoId(id);
+                        ShortVideoItem item = position >= 0 ? mAdapter.getItem(position) : null;
+                        if (item != null) {
+                            item.setCommentCount(item.getCommentCount() - 1);
+                            refreshCommentCount(position, item);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was changed locally, so the comment and the count stay.
                     }
 
                     @Override
@@ -866,33 +855,18 @@
 
     /**
      * Likes or unlikes at once in memory and on screen, then picks the add or delete endpoint. For
-     * example, praiseCount 9 with isPraise true becomes 10 with ifPraise 1. The server result is
-     * not used to correct the local state.
-     */
-    private void addVideoPraise(int position, final boolean isPraise, ShortVideoItem item) {
+     * example, praiseCount 9 with isPraise true becomes 10 with ifPraise 1. If the server call
+     * fails, the previous count and like state are restored, unless a later tap has already
+     * flipped the like state again.
+     */
+    private void addVideoPraise(int position, final boolean isPraise, final ShortVideoItem item) {
         if (item == null)
             return;
 
-        long praiseCount = item.getPraiseCount();
-        item.setPraiseCount(isPraise ? praiseCount + 1 : praiseCount - 1);
+        final long previousCount = item.getPraiseCount();
+        item.setPraiseCount(isPraise ? previousCount + 1 : previousCount - 1);
         item.setIfPraise(isPraise ? 1 : 0);
-        View currentView = mViewPagerLayoutManager.findViewByPosition(position);
-        if (currentView != null) {
-            ImageView view_short_iv_like = currentView.findViewById(R.id.view_short_iv_like);
-            if (view_short_iv_like != null) {
-                view_short_iv_like.setImageDrawable(item.getIfPraise() == 1 ? ContextCompat.getDrawable(this, R.drawable.video_click_dianz) : ContextCompat.getDrawable(this, R.drawable.video_default_dianz));
-            }
-
-            TextView view_short_tv_praise = currentView.findViewById(R.id.view_short_tv_praise);
-            if (view_short_tv_praise != null) {
-                view_short_tv_praise.setText(String.valueOf(item.getPraiseCount()));
-            }
-        }
-        mAdapter.onRefreshingItem(item);
-
-        // The updated item is broadcast so other lists showing this video can sync its like state.
-        ShortVideoPraiseEvent event = new ShortVideoPraiseEvent(item);
-        RxBus.getInstance().post(event);
+        refreshPraiseViews(position, item);
 
         (isPraise ?
                 CommApiWrapper.getInstance().addVideoPraise(AccountUtils.getUserId(), item.getId())
@@ -910,12 +884,87 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A later tap owns the state now; undoing this one would clobber it.
+                        if (item.getIfPraise() != (isPraise ? 1 : 0)) {
+                            return;
+                        }
+                        // A like was tapped from ifPraise 0, an unlike from a liked state.
+                        item.setPraiseCount(previousCount);
+                        item.setIfPraise(isPraise ? 0 : 1);
+                        int currentPosition = findPositionByVideoId(item.getId());
+                        if (currentPosition >= 0 && mAdapter.getItem(currentPosition) != item) {
+                            currentPosition = -1;
+                        }
+                        refreshPraiseViews(currentPosition, item);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Position of the first page whose video has the given id, or -1 when no listed video has it,
+     * for example after a refresh replaced the list.
+     */
+    private int findPositionByVideoId(int videoId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ShortVideoItem item = mAdapter.getItem(i);
+            if (item != null && item.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the comment label of the page at the given position if it is laid out, refreshes
+     * the adapter row and broadcasts the item. When the count is zero the label shows the
+     * write-a-comment prompt instead of a number: 1 → 0 shows the prompt, 5 → 4 shows the
+     * formatted 4.
+     */
+    private void refreshCommentCount(int position, ShortVideoItem item) {
+        View itemView = mViewPagerLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            TextView view_short_tv_comment = itemView.findViewById(R.id.view_short_tv_comment);
+            if (view_short_tv_comment != null) {
+                view_short_tv_comment.setText(item.getCommentCount() > 0 ? Utils.getFormatedCount(ShortVideoPlayActivity.this, item.getCommentCount()) : getString(R.string.common_write_comments));
+            }
+        }
+        mAdapter.onRefreshingItem(item);
+
+        ShortVideoPraiseEvent event = new ShortVideoPraiseEvent(item);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Rewrites the like icon and count of the page at the given position and refreshes its adapter
+     * row; a position of -1 skips both. The item is always broadcast so other lists showing this
+     * video can sync its like state.
+     */
+    private void refreshPraiseViews(int position, ShortVideoItem item) {
+        if (position >= 0) {
+            View itemView = mViewPagerLayoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                ImageView view_short_iv_like = itemView.findViewById(R.id.view_short_iv_like);
+                if (view_short_iv_like != null) {
+                    view_short_iv_like.setImageDrawable(item.getIfPraise() == 1 ? ContextCompat.getDrawable(this, R.drawable.video_click_dianz) : ContextCompat.getDrawable(this, R.drawable.video_default_dianz));
+                }
+
+                TextView view_short_tv_praise = itemView.findViewById(R.id.view_short_tv_praise);
+                if (view_short_tv_praise != null) {
+                    view_short_tv_praise.setText(String.valueOf(item.getPraiseCount()));
+                }
+            }
+            mAdapter.onRefreshingItem(item);
+        }
+
+        ShortVideoPraiseEvent event = new ShortVideoPraiseEvent(item);
+        RxBus.getInstance().post(event);
     }
 
     /**
